The floating icons on the lottery home page do not always come back to where they belong after the app bar scrolls. The smaller icon slides out 39dp but its return starts from 30dp, so it jumps sideways before it settles. The slide state also outlives the view. If the fragment's view is destroyed and recreated, a stale slide-back can run on the new icons, or the icons can stop sliding out at all. Each icon should return from exactly where it stopped, and a recreated view should start in a clean slide state.

The slide-out and slide-back of the two floating icons are driven by four small methods and a Handler. When the app bar offset changes, setAppBarLayoutHeight stores the offset, calls setAnimate1 and setAnimate12 to push ivGo and ivGoType to the right, and reposts two delayed messages. One second after the last change, those messages run setAnimate2 and setAnimate22, which animate the icons back to zero. Two booleans, isRight and isRight1, remember whether each icon is currently out. They keep repeated offset callbacks from restarting the animations.

The first defect is in the distances. setAnimate12 animates ivGoType's translationX from 0f to DisplayUtil.dp2px(mContext, 39). setAnimate22 animates it back from DisplayUtil.dp2px(mContext, 30) to 0f. ObjectAnimator.ofFloat with two explicit values sets the property to the first value when it starts, so the return does not begin where the icon actually is. On a 3x density screen, the slide-out leaves ivGoType at 117px. The slide-back then snaps it to 90px and animates from there, a visible 27px jerk to the left. ivGo does not have this problem because both of its animators use 60. The fix is for each icon to have one distance that its slide-out and slide-back share.

I want those distances named once rather than repeated as literals in two methods each. That way, a later change to one side cannot drift from the other again. Two private static final constants placed next to the existing message codes are enough, one for ivGo at 60dp and one for ivGoType at 39dp. Keeping them private avoids widening what the class exposes. I choose 39 as the shared value, not 30. The slide-out distance is what the user sees while scrolling, and the comment on setAnimate12 already describes a 39dp move. So the return is the side that is wrong.

The second defect is lifecycle. The fragment keeps isRight, isRight1, appBarLayoutHeight and mHandler as plain fields, while the binding and its views belong to the current view. onDestroyView unregisters EventBus, cancels timers and clears listeners, but it leaves any queued KEY_APP_BAR_LAYOUT_HEIGHT and KEY_APP_BAR_LAYOUT_HEIGHT_TWO messages in the Handler. It also leaves both flags as they were. Take a user who scrolls and then has the view torn down within the one-second window. Two outcomes are possible, and both are wrong.

In the first outcome, the view is recreated before the message fires. setAnimate2 then sees isRight true and a non-null binding, and it animates the new ivGo from 60dp to 0. That new icon was freshly inflated at 0, so it jumps right and slides back for no reason. In the second outcome, the message fires while the binding is gone, which is probably what the base class leaves after onDestroyView. The guard in setAnimate2 returns before it clears isRight. The flag then stays true into the next view, and setAnimate1 refuses to slide the icon out on every later scroll until some slide-back happens to clear it.

So in onDestroyView I remove both pending message codes from mHandler and set isRight and isRight1 back to false. A newly inflated view has its icons at translationX 0, and the flags should say exactly that. I also reset appBarLayoutHeight to 0. The stored offset belongs to the old app bar. When the new app bar reports its first offset, which is probably 0 for an expanded bar, a stale negative value would make the equality check in the offset listener fail. That would trigger a slide-out on a page the user has not scrolled yet. With the reset, the first 0 matches and returns early, as it does on a first-ever view.

I considered cancelling the running ObjectAnimators too. They last only 100 ms and target views that are being discarded anyway, so holding references to them would add state without fixing anything visible. The Handler messages are different because they wait a full second and then act on whatever binding exists at that moment. Removing them is the part that matters.

I also considered doing the cleanup in onHide. That method fires whenever the page is hidden, while the view and its icons may stay intact. Resetting the flags there could desynchronise them from an icon that is really still out. onDestroyView is the point where the views actually disappear, which makes it the right place. The cleanup goes near the top, before the timer and listener clearing, and before super.onDestroyView, so it runs while the fragment is still in a consistent state.

Nothing outside the slide behaviour changes. The message codes, the one-second delay, the 100 ms durations, the 60dp distance for ivGo and the event-bus handling all stay as they are. Callers that create the fragment through newInstance or register listeners through addLifeCycle see no difference. mAdapter is untouched, so code that sets its list directly still works. The comments on the flags and on setAnimate22 need updating. The flags are now also cleared with the view, and the slide-back for ivGoType now starts from the distance it slid out.

Here are two concrete cases. First, scroll once on a 3x device. Today ivGoType goes to 117px, then jumps to 90px and animates to 0. With the change it goes to 117px and animates from 117px to 0. Second, scroll, then have the view destroyed and recreated within one second. Today the new ivGo is pushed to 180px and brought back, or it is stuck unable to slide out if the message hit a null binding. With the change no message survives, both flags are false, and the first scroll on the new view slides both icons out normally.

A test should pin down three things. After setAppBarLayoutHeight, ivGoType's slide-back animator starts at the same translation its slide-out ended at. After onDestroyView, mHandler has no pending messages for either code, isRight and isRight1 are false, and appBarLayoutHeight is 0. After recreating the view and reporting an offset of 0, no slide-out starts, while a following negative offset sets both flags true again.

@@ -179,6 +179,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending slide-back messages and the slide flags belong to the old view. A freshly
+        // inflated view starts with both icons in place and an expanded app bar, so the state is
+        // reset to match it and no late message can move the new icons.
+        mHandler.removeMessages(KEY_APP_BAR_LAYOUT_HEIGHT);
+        mHandler.removeMessages(KEY_APP_BAR_LAYOUT_HEIGHT_TWO);
+        isRight = false;
+        isRight1 = false;
+        appBarLayoutHeight = 0;
         if (mCountDownTimerList != null) {
             // Each timer is cancelled so none keeps ticking against a destroyed view. The lists
             // are cleared but left non-null, so a new view reuses them.
@@ -561,6 +569,13 @@
     public static final int KEY_APP_BAR_LAYOUT_HEIGHT_TWO = 51;
 
     /**
+     * How far ivGo and ivGoType move right when they slide out, in dp. The slide-back of each
+     * icon starts from the same distance, so it returns from where it actually stopped.
+     */
+    private static final int FLOAT_ICON_SLIDE_DP = 60;
+    private static final int FLOAT_ICON_TYPE_SLIDE_DP = 39;
+
+    /**
      * Both icons slide out at once. Each pending return message is then removed and posted again
      * with a 1000 ms delay, so the icons return one second after the last change. Example: offsets
      * at 0, 300 and 600 ms make both messages fire at 1600 ms.
@@ -600,7 +615,8 @@
 
     /**
      * These flags record whether each icon is shifted out. They make repeated slide-outs, and
-     * slide-backs of icons that are not out, do nothing.
+     * slide-backs of icons that are not out, do nothing. Both are cleared when the view is
+     * destroyed, because a new view starts with its icons in place.
      */
     public boolean isRight = false;
     public boolean isRight1;
@@ -623,7 +639,7 @@
         ObjectAnimator animator
 
                 = ObjectAnimator.ofFloat(mBinding.ivGo, "translationX",
-                0f, DisplayUtil.dp2px(mContext, 60));
+                0f, DisplayUtil.dp2px(mContext, FLOAT_ICON_SLIDE_DP));
         animator.setDuration(100);
         animator.start();
     }
@@ -639,7 +655,7 @@
         ObjectAnimator animator
 
                 = ObjectAnimator.ofFloat(mBinding.ivGoType, "translationX",
-                0f, DisplayUtil.dp2px(mContext, 39));
+                0f, DisplayUtil.dp2px(mContext, FLOAT_ICON_TYPE_SLIDE_DP));
         animator.setDuration(100);
         animator.start();
     }
@@ -654,13 +670,14 @@
         ObjectAnimator animator
 
                 = ObjectAnimator.ofFloat(mBinding.ivGo, "translationX",
-                DisplayUtil.dp2px(mContext, 60), 0f);
+                DisplayUtil.dp2px(mContext, FLOAT_ICON_SLIDE_DP), 0f);
         animator.setDuration(100);
         animator.start();
     }
 
     private void setAnimate22() {
-        // Guarded by isRight1 the same way setAnimate2 is guarded by isRight.
+        // Guarded by isRight1 the same way setAnimate2 is guarded by isRight. It starts from the
+        // distance setAnimate12 moved the icon, so the icon does not jump before returning.
         if (!isRight1 || mBinding == null || mBinding.ivGoType == null) {
             return;
         }
@@ -669,7 +686,7 @@
         ObjectAnimator animator
 
                 = ObjectAnimator.ofFloat(mBinding.ivGoType, "translationX",
-                DisplayUtil.dp2px(mContext, 30), 0f);
+                DisplayUtil.dp2px(mContext, FLOAT_ICON_TYPE_SLIDE_DP), 0f);
         animator.setDuration(100);
         animator.start();
     }
